The catalogue list tests in the mall suite only ever pull up. Nothing checks that pulling down returns to the first page, that a failed pull-down stops the spinner, or that sorting after a second page has loaded starts paging over. The failed pull-up case also never checks that the rows already shown survive. A paging mistake in any of these would go unnoticed. Please cover them. The second-page data and the temporary request path should be set up in one place rather than copied into each test, and later tests must still see the seeded products and the real path.

The catalogue paging tests here look at one direction only. catalogueNextPage pulls SwipyRefreshLayoutDirection.BOTTOM with a broken path, then BOTTOM again with the real one, and catalogueNextPageWithoutList pulls BOTTOM against an answer that has no list. Neither touches TOP, and neither changes the order of the list once more than one page is shown. These are the moments when a page counter most easily goes wrong, because the list has to forget how far it had got.

The gap matters because a wrong counter is quiet. Suppose the list has loaded page two and a pull-down puts the first page back without resetting the counter. The screen looks right at that point. The next pull-up then asks for page three, gets nothing, and the user never sees the second page again. The present assertions all pass in that situation, since they stop after the first successful pull-up.

There is a smaller hole in the failed pull-up as well. After the broken request, the only thing checked before the retry is that swipy.isRefreshing() is false. The later count of 15 says something about the retry, but a list that emptied itself on failure would be reported as a bad total after the retry, not as a failure that lost rows. Taking the count before the broken pull and comparing it straight afterwards puts the blame in the right place.

To test a refresh or a sort properly I need a second page, and today that setup lives inside catalogueNextPage: fetch the live products array, remember its size, add eight copies of product 101 with new ids, and remove them in a finally block. Two more tests would mean two more copies of that loop and two more cleanup loops, each of which can be got wrong on its own. I want this in one place before adding cases.

I make the setup a small nested class, SecondPage, that is AutoCloseable. Its constructor adds the copies and its close removes everything from the seeded size onward. The alternative the code suggests is a pair of static methods with a finally in every test, but then the seeded size has to travel between them and a forgotten finally leaks products into later tests. With try-with-resources the cleanup belongs to the object, and the body of catalogueNextPage keeps its indentation.

The ids and the removal stay exactly as they are. For i equal to 0 the copy gets id 9100, for i equal to 7 it gets 9107, and the deep copy keeps product 101 itself untouched. With seven matching products seeded, the comment in catalogueNextPage puts the total at 15, and that remains the number I expect after a second page. On close, entries at the seeded index are removed until the array is back to its starting length.

One limit carries over unchanged. In the present code the copies are added before the try begins, so an exception in that loop would skip the finally. In the new form the constructor runs before the resource is held, so an exception there skips close in the same way. Copying a known seeded product should not fail, so I leave that alone and do not present the change as a fix for it.

The path swap is the other repeated piece. Both present tests save HttpUrl.productList, assign something else, pull, and restore in a finally. I move that into pullAt, which takes the path, the layout and the direction. It restores the path before returning, so the retry that follows in the same test goes to the real request. An @After method would be too late for that, because catalogueNextPage needs the real path back halfway through.

pullAt takes a SwipyRefreshLayout rather than a plain View. catalogueNextPage already passes its swipy variable, which has that type, to OrderJobsTest.pull, so I know such a call is accepted. catalogueNextPageWithoutList passes the result of findViewById directly, so there I add a cast local. The path it uses is the same connected-catalogue request as before, and the assertions after it, the end toast and the seven rows, are untouched.

Opening the catalogue is also the same three steps each time: build the mall tab, tap ivKongTiaoSys, and take the opened SearchResultActivity. I give that a helper called catalogue and use it in both paging tests and the new ones. The set-up order does not change: the copies are in the store before the mall tab is built, exactly as in catalogueNextPage now.

The refresh case reads the first page's count from the adapter instead of hard-coding a page size, and asserts that it is below 15 so the test cannot pass on a single page. Then it pulls up to 15, turns the spinner on, and pulls down against the broken path. A path containing productList becomes one containing down, which is the same trick the present test uses. The spinner must stop. A second, working pull-down must show the first page's count, and a pull-up after that must give 15 again.

If the counter were not reset, that last step would find no further rows and the count would stay at the first page's figure, so the assertion on 15 would fail. If the refresh appended instead of replacing, the count after the pull-down would exceed the first page's. I do not assert what the list shows between the failed pull-down and the working one. Whether the rows should stay there is probably the intent, but it still has to be checked against the screen before a test fixes it.

The sort case starts from the same 15 rows, taps llPrice and settles. Sorting should ask again from page one, so the count goes back to the first page's figure, and a pull-up should then reach 15. I also remember the title of the first row after the sort and compare it after the second page arrives. This catches a second page that replaces the first or lands above it. A literal title is unnecessary, as the point is that the top row does not move.

The opening comment says that added rows and repointed paths are undone in finally blocks. That becomes only partly true, since the eight products are now removed when SecondPage closes, so I adjust the sentence. No application code changes. The new expectations about refresh and sort are what a paged list ought to do, and they probably match the screen already, but they have to be run against it. If one fails, it points at a paging fault worth looking at, not at a number to be loosened.

@@ -3,8 +3,8 @@
  * replacement. Each test calls Host.prepare first, and mall() then builds MainActivity and
  * switches to the mall tab. Screens are opened by reading the next started intent from a shadow,
  * and Host.settle is called wherever a tap asks the backend. Tests that add rows to the server's
- * store or repoint a static HttpUrl field undo this in finally blocks, so later tests see the
- * seeded data and the real paths.
+ * store or repoint a static HttpUrl field undo this in finally blocks or by closing SecondPage, so
+ * later tests see the seeded data and the real paths.
  */
 package com.quasalin.www.mall;
 
@@ -218,6 +218,53 @@
         assertTrue(ProductPageTest.texts(ProductPageTest.opened(list, TypeDetailActivity.class)).contains("格力壁挂式空调 云锦 1匹"));
     }
 
+    /**
+     * Eight copies of product 101 at the end of the server's products, enough for a second page of
+     * 空调系统. Closing removes them again.
+     */
+    private static class SecondPage implements AutoCloseable {
+        // The live products array of the server's store; copies added to it are served until they
+        // are removed.
+        private final JsonArray products = Host.server.store().data.getAsJsonArray("products");
+        private final int seeded = products.size();
+
+        SecondPage() {
+            for (int i = 0; i < 8; i++) {
+                // A deep copy, so setting the new id, 9100 to 9107, leaves product 101 unchanged.
+                JsonObject p = Host.server.store().product(101).deepCopy();
+                p.addProperty("id", 9100 + i);
+                products.add(p);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Removes the entries at the seeded size until the array is back to its seeded length,
+            // so only the added copies go.
+            while (products.size() > seeded) {
+                products.remove(seeded);
+            }
+        }
+    }
+
+    /** The catalogue list of 空调系统, opened from a new mall tab. */
+    private static SearchResultActivity catalogue() {
+        MainActivity main = mall();
+        main.findViewById(R.id.ivKongTiaoSys).performClick();
+        return ProductPageTest.opened(main, SearchResultActivity.class);
+    }
+
+    /** One pull with the product list asked at another path; the real path is back afterwards. */
+    private static void pullAt(String path, SwipyRefreshLayout swipy, SwipyRefreshLayoutDirection direction) throws Exception {
+        String productList = HttpUrl.productList;
+        HttpUrl.productList = path;
+        try {
+            OrderJobsTest.pull(swipy, direction);
+        } finally {
+            HttpUrl.productList = productList;
+        }
+    }
+
     /** A frame of the list at phone size. */
     private static void layout(View list) {
         // Asks for a new frame, then measures exactly 1080 by 1200 and lays out, so the visible
@@ -234,20 +281,8 @@
     @Test
     public void catalogueNextPage() throws Exception {
         Host.prepare();
-        // The live products array of the server's store; copies added to it are served until they
-        // are removed.
-        JsonArray products = Host.server.store().data.getAsJsonArray("products");
-        int seeded = products.size();
-        for (int i = 0; i < 8; i++) {
-            // A deep copy, so setting the new id, 9100 to 9107, leaves product 101 unchanged.
-            JsonObject p = Host.server.store().product(101).deepCopy();
-            p.addProperty("id", 9100 + i);
-            products.add(p);
-        }
-        try {
-            MainActivity main = mall();
-            main.findViewById(R.id.ivKongTiaoSys).performClick();
-            SearchResultActivity list = ProductPageTest.opened(main, SearchResultActivity.class);
+        try (SecondPage more = new SecondPage()) {
+            SearchResultActivity list = catalogue();
             RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
             // Scrolls down before the page is loaded, so the kept position can be checked
             // afterwards; the assertion below requires it to be past the first row.
@@ -258,16 +293,12 @@
             SwipyRefreshLayout swipy = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
             // Turns the spinner on so the failed pull can be seen to stop it.
             swipy.setRefreshing(true);
-            String productList = HttpUrl.productList;
-            // Repoints the list request for this one pull, which the assertions expect to fail;
-            // finally restores the path even if the pull throws.
-            HttpUrl.productList = productList.replace("productList", "down");
-            try {
-                OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
-            } finally {
-                HttpUrl.productList = productList;
-            }
+            int shown = rv.getAdapter().getItemCount();
+            // Repoints the list request for this one pull, which the assertions expect to fail.
+            pullAt(HttpUrl.productList.replace("productList", "down"), swipy, SwipyRefreshLayoutDirection.BOTTOM);
             assertFalse(swipy.isRefreshing());
+            // The rows already shown stay when the page after them does not come.
+            assertEquals(shown, rv.getAdapter().getItemCount());
             OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
             layout(rv);
             // Seven seeded rows plus the eight copies make 15, so the retried pull loaded the
@@ -276,12 +307,6 @@
             // The same first visible position shows that appending the page kept the user's
             // scroll.
             assertEquals(first, ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
-        } finally {
-            // Removes the entries at the seeded size until the array is back to its seeded length,
-            // so only the added copies go.
-            while (products.size() > seeded) {
-                products.remove(seeded);
-            }
         }
     }
 
@@ -289,20 +314,62 @@
     @Test
     public void catalogueNextPageWithoutList() throws Exception {
         Host.prepare();
-        MainActivity main = mall();
-        main.findViewById(R.id.ivKongTiaoSys).performClick();
-        SearchResultActivity list = ProductPageTest.opened(main, SearchResultActivity.class);
-        String productList = HttpUrl.productList;
+        SearchResultActivity list = catalogue();
+        SwipyRefreshLayout swipy = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
         // Points the next page at a request that answers with success but no product list.
-        HttpUrl.productList = HttpUrl.port + "/ws/showCatalog/getConnectedProdCatlogById?prodShowCatalogId=1&";
-        try {
-            OrderJobsTest.pull(list.findViewById(R.id.swipyrefreshlayout), SwipyRefreshLayoutDirection.BOTTOM);
-        } finally {
-            HttpUrl.productList = productList;
-        }
+        pullAt(HttpUrl.port + "/ws/showCatalog/getConnectedProdCatlogById?prodShowCatalogId=1&", swipy, SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         // The seven rows of the first page stay, with nothing added.
         assertEquals(7, ((RecyclerView) list.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A pull-down goes back to the first page, and the pull-up after it brings the second page once.
+     * A failed pull-down stops the spinner, and the next one loads the list.
+     */
+    @Test
+    public void catalogueRefresh() throws Exception {
+        Host.prepare();
+        try (SecondPage more = new SecondPage()) {
+            SearchResultActivity list = catalogue();
+            RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
+            SwipyRefreshLayout swipy = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
+            int firstPage = rv.getAdapter().getItemCount();
+            assertTrue(firstPage < 15);
+            OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals(15, rv.getAdapter().getItemCount());
+            swipy.setRefreshing(true);
+            pullAt(HttpUrl.productList.replace("productList", "down"), swipy, SwipyRefreshLayoutDirection.TOP);
+            assertFalse(swipy.isRefreshing());
+            OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.TOP);
+            assertEquals(firstPage, rv.getAdapter().getItemCount());
+            OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals(15, rv.getAdapter().getItemCount());
+        }
+    }
+
+    /** Sorting with both pages shown starts again from the first page of the new order. */
+    @Test
+    public void catalogueSortAfterSecondPage() throws Exception {
+        Host.prepare();
+        try (SecondPage more = new SecondPage()) {
+            SearchResultActivity list = catalogue();
+            RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
+            SwipyRefreshLayout swipy = (SwipyRefreshLayout) list.findViewById(R.id.swipyrefreshlayout);
+            int firstPage = rv.getAdapter().getItemCount();
+            OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals(15, rv.getAdapter().getItemCount());
+            list.findViewById(R.id.llPrice).performClick();
+            Host.settle();
+            layout(rv);
+            assertEquals(firstPage, rv.getAdapter().getItemCount());
+            String top = title(rv, 0);
+            OrderJobsTest.pull(swipy, SwipyRefreshLayoutDirection.BOTTOM);
+            layout(rv);
+            // The second page goes below the first, so the top row does not move.
+            assertEquals(15, rv.getAdapter().getItemCount());
+            assertEquals(top, title(rv, 0));
+        }
     }
 
     /** 商品选购 on the home tab, a child catalogue, then another child picked and cleared. */
